The debug log for a data write is hard to follow. The send queue message gives a size but not the package it belongs to, so equal-sized packages log identical lines. The message for the header calls the header's own length "Length" and prints the raw header bytes under "Package". The comments do not help: the header description omits the byte order, and the note on the block size is muddled. Both messages should identify the current package and label their values correctly, and the comments should explain the header clearly. The bytes sent to the device must stay the same.

The text this class produces for people is its two debug messages, together with the comments someone needs to interpret them. Both messages fall short. `setupDataWrite` logs only "Send Queue Size = %d", which is the number of slices in `writeCharList`. `getSendLengthPackage` logs "Length = %d; Package = %s", where the first value is the length of the header array and the second is a hex dump of that same array. Neither label says so, and a reader can easily take "Length" for the size of the data and "Package" for a package number.

A concrete payload shows the effect. Suppose the data to send is 5000 bytes long and is split into three packages. With blocks of 2048 bytes, packages 1 and 2 carry 2048 bytes each and package 3 carries 904. Slices of 20 bytes give 103, 103 and 46 queue entries. Today the first two packages both log "setupDataWrite: Send Queue Size = 103", so the log does not show whether the transfer moved forward or prepared the same package twice. With the new text they log "Send Queue Size = 103; Package = 1 of 3" and "Send Queue Size = 103; Package = 2 of 3".

The header message for package 2 of that payload currently reads "Length = 12; Package = " followed by the hex dump. The 12 is the header length, and the package number has to be picked out of the dump by hand. The new message starts with "Header Length = 12; Block Size = 2048", continues with the format type and "Package = 2 of 3", and ends with the same dump under the label "Header". I keep the dump because it is what one compares with a BLE trace, and the decimal values beside it save the manual conversion.

Both messages need the same wording for the package, so I put it in one private function, `describeCurrentPackage`, instead of formatting it twice. It has three answers. A `currentWritePackage` of -1 gives "none", a multi-package write gives the position and the total, and anything else gives "single". The -1 check has to come first, because otherwise a multi-package write without a current package would be logged as "-1 of 3". I prefer "single" to "1 of 1" because it does not depend on what `totalWritePackages` holds for such a write, for example when the payload is empty.

The block size needs the same care. When `currentWritePackage` is -1 there is no block to describe, so the message reports 0 and does not read `subData`. Reading it there could report the size of an earlier block, or fail if no block has been prepared yet. In every other case the value is `subData.size`. The format type is printed as the raw `transferLengthType`, because that is the value the header description calls LL, so the number can be matched directly against the dump.

I considered decoding the logged values back out of `packetInfo`, which would guarantee that the text matches the bytes. That would mean reassembling numbers from single bytes purely for a log line, and a mistake in that code would make the log misleading. The properties are already at hand, and the dump still shows what is actually in the array, so any disagreement between the two would be visible in the message itself.

The comment at the top of `getSendLengthPackage` has to change along with the messages. It describes SS SS, DDDD and NNNN without giving a byte order, yet the total package count is stored with its highest byte last, in `packetInfo[11]`. Someone who sees 00 08 at the start of the dump could read it as 8 instead of 2048. The new layout gives the byte positions, states once that multi-byte numbers go low byte first, and says which bytes are present for each kind of write. The log message lists its values in the same order as that layout.

Two smaller comments belong to the same cleanup. The one on `MAX_WRITE_BLOCK_SIZE` talks about slices of more than 2048 bytes overflowing only past 65535, which is hard to follow. It should simply say that this is the payload size of one package and that a two-byte field has room for it. The class comment speaks only of blocks, while the log and the property names speak of packages, so it should say that the two words mean the same thing.

Nothing here touches `packetInfo`, the slices or any return value, so the device receives the same bytes as before. `AlBlePeripheral` passes the result of `getSendLengthPackage` to `writeCharacteristic`, and that array is returned just as it is today. What does change is the message text. The "setupDataWrite: Send Queue Size = " beginning survives, but "getSendLengthPackage: Length = " becomes "getSendLengthPackage: Header Length = ", so a log filter that matches the old wording would need an update.

A test should pin down the header bytes first, since they must not move. For package 2 of 3 with a full block, the expected array is 00 08 02, the format type, 02 00 00 00 and 03 00 00 00. If the test setup can capture `AlLog` output, which I still have to check, it is also worth asserting the package text for a multi-package write, a single-package write and a multi-package write whose `currentWritePackage` is -1. The last case should log a block size of 0 and "Package = none".

@@ -13,7 +13,8 @@
 
 /**
  * Slices the payload into blocks of MAX_WRITE_BLOCK_SIZE bytes, then cuts each block into 20-byte
- * BLE characteristic writes.
+ * BLE characteristic writes. A block is also called a package: the property names and the log
+ * messages count packages, so "Package = 2 of 3" is the second of three blocks.
  */
 internal class AlWriteData : WriteData {
 
@@ -105,8 +106,22 @@
             this.maxOffset += MAX_WRITE_PACKET_SIZE
         }
 
-        AlLog.d("setupDataWrite: Send Queue Size = %d", this.writeCharList!!.size)
+        AlLog.d(
+            "setupDataWrite: Send Queue Size = %d; Package = %s",
+            this.writeCharList!!.size,
+            this.describeCurrentPackage()
+        )
         return true
+    }
+
+    /**
+     * Names the current package for the log: "2 of 3" in a multi-package write, "single" in a
+     * single-package write, and "none" when the current package is -1.
+     */
+    private fun describeCurrentPackage(): String = when {
+        this.currentWritePackage == -1 -> "none"
+        this.isMultiPackageDataWrite -> "${this.currentWritePackage} of ${this.totalWritePackages}"
+        else -> "single"
     }
 
     /**
@@ -116,18 +131,18 @@
      */
     fun getSendLengthPackage(): ByteArray {
         /*
-		 * The length write string structure is as follows:
-		 * SS SS 02 LL
-		 * 	 where SS SS is the package data length and LL is the format type
-		 * 
-		 * In case of multiple package deliveries,
-		 * the next set of bytes is:
-		 * 
-		 * DDDD NNNN
-		 * 
-		 * Where DDDD is the current package number (as a Int of length 4) and
-		 * 		 NNNN is the maximum package number (Int of length 4)
-		 */
+         * Header layout. Every multi-byte number is sent low byte first, so 2048 is 00 08.
+         *
+         *   Bytes 0-1   SS SS        block size in bytes, 0 without a current package
+         *   Byte  2     02           ENCRYPTED_DATA
+         *   Byte  3     LL           format type
+         *   Bytes 4-7   DD DD DD DD  current package number
+         *   Bytes 8-11  NN NN NN NN  total number of packages
+         *
+         * Bytes 4-11 carry package numbers only in a multi-package write. Without a current
+         * package, such a header stops after byte 3. A single-package header is padded with
+         * zeros to MAX_WRITE_PACKET_SIZE.
+         */
 
         val length: Int
 
@@ -192,9 +207,14 @@
             packetInfo[11] = totalPackageByte[0]
         }
 
-        // Logs the full header as hex.
-        val hexCount = HexConverter.bytesToString(packetInfo.copyOf(length))
-        AlLog.d("getSendLengthPackage: Length = %d; Package = %s", length, hexCount)
+        // Logs the header fields in the order of the layout above, then the full header as hex.
+        val blockSize = if (this.currentWritePackage == -1) 0 else this.subData.size
+        val headerHex = HexConverter.bytesToString(packetInfo.copyOf(length))
+        val headerText = "Block Size = $blockSize" +
+            "; Format Type = ${this.dataFormat.transferLengthType}" +
+            "; Package = ${this.describeCurrentPackage()}" +
+            "; Header = $headerHex"
+        AlLog.d("getSendLengthPackage: Header Length = %d; %s", length, headerText)
         return packetInfo
     }
 
@@ -216,8 +236,8 @@
         private const val MULTI_WRITE_LENGTH_CHAR_SIZE = 4
 
         /**
-         * Slices with more than 2048 bytes would overflow the two-byte length field only past
-         * 65535, so this size stays well inside it.
+         * Number of payload bytes in one package. Only the last package may hold fewer. The block
+         * size field of the header is two bytes wide and can hold up to 65535, so 2048 fits.
          */
         private const val MAX_WRITE_BLOCK_SIZE = 2048
 
